The confirmation buttons shown in chat always read as the stock "yes" and "no" labels. Only the hover texts can be changed. Some prompts need different wording on the buttons themselves, such as "accept" and "decline", and today they cannot get it without building their own row. Callers should be able to choose the label text of each button while keeping the same layout and click behaviour. When they choose nothing, the current labels should stay, and existing calls should behave exactly as they do now.

Today the six-argument `pair` builds both buttons inline. Each one renders a fixed label key, "confirm.button-yes" or "confirm.button-no". It attaches a run-command click event through `slashed` and a hover text whose key falls back to "confirm.hover-yes" or "confirm.hover-no" when the caller passes null. The hover is configurable but the label is hard-wired. That is the gap: a caller whose prompt is not a plain yes/no question has no way to relabel the buttons. The two-space indent and three-space separator are reusable, but only through copying.

I want the label keys to be optional parameters that follow the same convention as the hover keys. Null means the default key, and anything else, including an empty string, goes to `render` untouched. I'll add an eight-argument `pair` that takes `yesLabelKey` and `noLabelKey` before the two hover keys. The six-argument version becomes a thin delegate passing null for both labels. The four-argument version already delegates with null hovers and keeps doing so, so the confirm service's call with a token command still gets the same row.

The code suggests another route: a single builder that takes a label and hover per button and lets callers assemble rows themselves. That hands the spacing and ordering back to every caller, and this class exists to own them. Overloads keep the row format in one place. The argument counts differ, so even a call with literal nulls for the hover keys still binds unambiguously to the six-argument version.

With four keys to choose, repeating the render/clickEvent/hoverEvent chain twice inline gets noisy. I'll pull it into a private `button` helper that takes a label key, a command and a hover key. Evaluation order stays the same as now: label rendered first, then the command slashed, then the hover rendered. Yes is still built before no, and a null command still throws from `slashed` at the same point. The existing comment about null-only fallback becomes the comment on the new method and now covers labels too. The four-argument Javadoc says "Come sopra", and "sopra" would now be the eight-argument method, so I'll spell out that both button texts and hover texts are the defaults there.

Examples: `pair(core, p, "/sspconfirm abc", "/sspconfirm annulla-abc")` today renders "confirm.button-yes" and "confirm.hover-yes" on a button running "/sspconfirm abc". After the change it goes through the six-argument overload with null labels into the eight-argument method, and renders the very same keys and command. A new call like `pair(core, p, "trade accept", "trade deny", "trade.accept", "trade.deny", null, null)` renders "trade.accept" with hover "confirm.hover-yes" running "/trade accept", then three spaces, then "trade.deny" with hover "confirm.hover-no" running "/trade deny".

Edge cases follow the existing rules. An empty label key is not treated as null, so it reaches `render` as it is, exactly as empty hover keys already do. Mixing a custom label with a default hover, or the reverse, works independently per button. No protocol or stored message key changes, because the defaults are the same strings as before.

A test should pin down three things. The four- and six-argument overloads still produce labels from "confirm.button-yes" and "confirm.button-no". The eight-argument overload renders the given label keys and falls back per button when one is null. Click commands are still normalised with a leading slash. It should also check that the row's plain spacing components are unchanged.

@@ -17,23 +17,37 @@
     }
 
     /**
-     * Pulsante affermativo e negativo, separati da tre spazi.
+     * Pulsante affermativo e negativo, separati da tre spazi, con i testi predefiniti dei
+     * pulsanti.
      *
      * @param viewer chi li vede: i testi vengono resi per lui
      * @return la riga, pronta per {@code player.sendMessage(...)}
      */
     public static Component pair(SpawnersCore core, CommandSender viewer, String yesCommand,
                                  String noCommand, String yesHoverKey, String noHoverKey) {
-        // The hover key falls back to confirm.hover-yes only when null; an empty key is passed to
-        // render as it is.
-        Component yes = core.messages().render(viewer, "confirm.button-yes")
-                .clickEvent(ClickEvent.runCommand(slashed(yesCommand)))
-                .hoverEvent(HoverEvent.showText(core.messages().render(viewer,
-                        yesHoverKey == null ? "confirm.hover-yes" : yesHoverKey)));
-        Component no = core.messages().render(viewer, "confirm.button-no")
-                .clickEvent(ClickEvent.runCommand(slashed(noCommand)))
-                .hoverEvent(HoverEvent.showText(core.messages().render(viewer,
-                        noHoverKey == null ? "confirm.hover-no" : noHoverKey)));
+        // Passing null for both label keys keeps the default confirm.button-yes and
+        // confirm.button-no texts.
+        return pair(core, viewer, yesCommand, noCommand, null, null, yesHoverKey, noHoverKey);
+    }
+
+    /**
+     * Come sopra, con i testi dei pulsanti a scelta: utile quando "si'" e "no" non bastano,
+     * per esempio "accetta" e "rifiuta".
+     *
+     * @param yesLabelKey chiave del testo del pulsante affermativo, {@code null} per quello predefinito
+     * @param noLabelKey chiave del testo del pulsante negativo, {@code null} per quello predefinito
+     */
+    public static Component pair(SpawnersCore core, CommandSender viewer, String yesCommand,
+                                 String noCommand, String yesLabelKey, String noLabelKey,
+                                 String yesHoverKey, String noHoverKey) {
+        // Each label and hover key falls back to its confirm.* default only when null; an empty
+        // key is passed to render as it is.
+        Component yes = button(core, viewer,
+                yesLabelKey == null ? "confirm.button-yes" : yesLabelKey, yesCommand,
+                yesHoverKey == null ? "confirm.hover-yes" : yesHoverKey);
+        Component no = button(core, viewer,
+                noLabelKey == null ? "confirm.button-no" : noLabelKey, noCommand,
+                noHoverKey == null ? "confirm.hover-no" : noHoverKey);
         // Two leading spaces indent the row and three spaces separate the buttons; both are plain
         // text with no click or hover events.
         return Component.text("  ").append(yes)
@@ -41,12 +55,20 @@
                 .append(no);
     }
 
-    /** Come sopra, con i testi al passaggio del mouse predefiniti. */
+    /** Come sopra, con i testi dei pulsanti e al passaggio del mouse predefiniti. */
     public static Component pair(SpawnersCore core, CommandSender viewer, String yesCommand,
                                  String noCommand) {
         // Passing null for both hover keys selects the default confirm.hover-yes and
         // confirm.hover-no texts.
         return pair(core, viewer, yesCommand, noCommand, null, null);
+    }
+
+    /** Un pulsante: testo, comando eseguito al click e testo al passaggio del mouse. */
+    private static Component button(SpawnersCore core, CommandSender viewer, String labelKey,
+                                    String command, String hoverKey) {
+        return core.messages().render(viewer, labelKey)
+                .clickEvent(ClickEvent.runCommand(slashed(command)))
+                .hoverEvent(HoverEvent.showText(core.messages().render(viewer, hoverKey)));
     }
 
     /** I comandi eseguiti dal click vogliono lo slash: senza, parte il messaggio in chat. */
